A task request today passes validation even when it names no recipients. The descriptions say user execution (`zxlx` 1) needs `UserInfos` and department execution (`zxlx` 2) needs `deptVOS`, but nothing checks this. An execution type outside 1 and 2 is also accepted. Such requests get past the `@Valid` check on the add-task endpoint, and the failure only shows up later in the service, or never.

Validation should reject these requests with a clear message tied to the offending field, in the same way the other mandatory fields are rejected. The class comment should then describe the rule as enforced.

The request object marks its mandatory fields with `@NotNull` and `@NotBlank`. The add-task controller method takes it as `@RequestBody @Valid`, so those constraints run before any service code. The execution type `zxlx` is `@NotNull` and documented as "1用户 2部门". The two recipient lists, `UserInfos` and `deptVOS`, carry only swagger descriptions saying each is 必传 for its execution type. The class header comment admits this openly: no annotation enforces the pairing.

As a result, a body with `zxlx` = 1 and no `UserInfos` at all passes validation. The same holds for `zxlx` = 2 with an empty `deptVOS`, and for `zxlx` = 3 with either list. Each reaches the service, which probably walks the matching list in `saveItems`. The outcome is then a task with no recipients, or a null dereference deep in the persistence code, instead of a clean validation error at the boundary. The rule is already written down in this class, so this class is the place to enforce it.

The rule spans two fields, so no field-level constraint can express it. I see three options. The first is a check in the service. That would scatter the rule away from the annotations that document every other requirement, and it would produce a different error shape. The second is an `@AssertTrue` boolean method on the VO. With Lombok's `@Data` and Jackson in play, a public `isXxx` method would probably be picked up as a bean property, and it would appear in swagger and in any serialised form of the object. The third is a class-level Bean Validation constraint, and that is the one that fits. `@Valid` already triggers class-level constraints, and the violation is reported through the same channel as `@NotNull` failures. The VO's properties stay exactly as they are.

I want the change confined to this class, so I declare the constraint annotation and its validator as nested types. The annotation `ZxlxRecipients` has the usual `message`, `groups` and `payload` members and `@Constraint(validatedBy = ...)`. It targets `TYPE` with runtime retention. The validator is a public static nested class with an implicit no-arg constructor, so the validator factory can instantiate it. The simple name of a nested annotation is not in scope on the enclosing class's own declaration, so the class is annotated as `@AddSysTaskVO.ZxlxRecipients`. Lombok ignores nested types and static fields, so the generated getters, setters, equals and hashCode do not change.

The validator returns true when the object or `zxlx` is null. A null `zxlx` is already reported by its own `@NotNull`, and I do not want a second message for the same mistake. For `zxlx` 1 it requires `getUserInfos()` to be non-null and non-empty. For `zxlx` 2 it does the same for `getDeptVOS()`. Lombok derives `getUserInfos` from the capitalised field name, so it is the existing accessor. Any other value is rejected on `zxlx` with the message "执行类型只能为 1用户 2部门". The documentation only ever allowed 1 and 2, and without this check an unknown type would slip past the pairing rule altogether.

An empty list counts as missing. A task issued to nobody is the same failure as a null list, and a client that serialises an empty array would otherwise get past the check. The list that does not apply to the chosen type is not required to be absent. A client sending `zxlx` 2 with both lists filled is still accepted, because rejecting it is not asked for and could break callers that fill both.

For the messages, I disable the default violation and build one from a template with `addPropertyNode`. The error then attaches to `UserInfos`, `deptVOS` or `zxlx` rather than to the object as a whole. Spring probably turns that into a field error, just like the existing `@NotNull` failures, so the existing exception handling likely formats it the same way. The texts follow the file's style: "执行类型为用户时任务接受人信息不能为空" and "执行类型为部门时任务接受部门信息不能为空". The annotation's default message is only a fallback and is never emitted on the paths the validator takes.

Two examples show the difference. With `zxlx` = 1 and `UserInfos` omitted, the present code passes validation and hands the VO to the service. With the new constraint, the request fails with one violation on `UserInfos` carrying the user message. With `zxlx` = 2, `deptVOS` holding one department and `UserInfos` null, both the present and the new code accept the request. With `zxlx` = 3, the present code accepts it, and the new code rejects it on `zxlx`.

Some smaller changes follow. The constraint needs imports: `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload` from `javax.validation`, plus the `java.lang.annotation` types. The header comment's claim that nothing enforces the pairing becomes false, so I rewrite it to describe the enforced rule. I also add a short javadoc on `zxlx` so a reader of the field knows its value drives the recipient requirement. The swagger descriptions and the `@NotNull` message stay as they are, since documentation consumers may rely on them.

Any other caller that constructs this VO directly and hands it to `saveItems` would bypass `@Valid`. For them nothing changes, because Bean Validation only runs when invoked. The chained setters still return `this`, and no field name or type moves. The elements inside the lists are not cascaded with `@Valid`. That is a separate concern and is left alone.

A test should pin down several cases with a plain `Validator`. `zxlx` 1 with a null list and with an empty list each give exactly one violation, whose property path is `UserInfos`. `zxlx` 2 behaves the same way with `deptVOS`. `zxlx` 1 with one user and `zxlx` 2 with one department give no violations from this constraint. Any other value such as 0 or 3 gives one violation on `zxlx`. A null `zxlx` yields only the existing `@NotNull` message and nothing from the new constraint.

@@ -2,8 +2,9 @@
  * Carries a request to issue a task. The Bean Validation annotations mark which fields must be
  * present, and the swagger descriptions document the accepted codes. Lombok generates getters,
  * equals/hashCode and setters that return this, so setters can be chained. Which recipient list is
- * needed depends on zxlx: the descriptions ask for UserInfos for user execution and deptVOS for
- * department execution, but no annotation enforces that pairing.
+ * needed depends on zxlx: user execution (1) requires a non-empty UserInfos and department execution
+ * (2) requires a non-empty deptVOS. The class-level ZxlxRecipients constraint enforces that pairing
+ * and rejects any other zxlx value, so @Valid reports a missing list against the list's own field.
  */
 package com.vallara.common.task.entity.vo;
 
@@ -12,9 +13,18 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -23,6 +33,7 @@
  **/
 @Data
 @Accessors(chain = true)
+@AddSysTaskVO.ZxlxRecipients
 public class AddSysTaskVO implements Serializable {
 
     @ApiModelProperty("应用id")
@@ -33,6 +44,10 @@
     @NotNull(message = "任务类型不能为空")
     private String rwlx;
 
+    /**
+     * Decides which recipient list is required: 1 needs UserInfos, 2 needs deptVOS. Any other value
+     * is rejected by the class-level ZxlxRecipients constraint.
+     */
     @ApiModelProperty("执行类型 1用户 2部门")
     @NotNull(message = "执行类型不能为空")
     private Integer zxlx;
@@ -107,4 +122,57 @@
 
     @ApiModelProperty("执行类型为部门时 必传  任务接受部门信息")
     private List<AddSysTaskDeptVO> deptVOS;
+
+    /**
+     * 校验执行类型与任务接受信息是否匹配
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ZxlxRecipientsValidator.class)
+    public @interface ZxlxRecipients {
+
+        String message() default "执行类型与任务接受信息不匹配";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ZxlxRecipientsValidator implements ConstraintValidator<ZxlxRecipients, AddSysTaskVO> {
+
+        private static final int ZXLX_USER = 1;
+
+        private static final int ZXLX_DEPT = 2;
+
+        @Override
+        public boolean isValid(AddSysTaskVO value, ConstraintValidatorContext context) {
+            if (value == null || value.getZxlx() == null) {
+                // 执行类型为空由 @NotNull 校验
+                return true;
+            }
+            int zxlx = value.getZxlx();
+            if (zxlx == ZXLX_USER) {
+                if (value.getUserInfos() == null || value.getUserInfos().isEmpty()) {
+                    return reject(context, "UserInfos", "执行类型为用户时任务接受人信息不能为空");
+                }
+                return true;
+            }
+            if (zxlx == ZXLX_DEPT) {
+                if (value.getDeptVOS() == null || value.getDeptVOS().isEmpty()) {
+                    return reject(context, "deptVOS", "执行类型为部门时任务接受部门信息不能为空");
+                }
+                return true;
+            }
+            return reject(context, "zxlx", "执行类型只能为 1用户 2部门");
+        }
+
+        private boolean reject(ConstraintValidatorContext context, String property, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
